The bitmap cache has no way to give memory back. Once bitmaps are in it they leave only when newer entries push them out. The cache is usually kept in a retained fragment, so it outlives the activity. When the system asks the app to trim memory or reports low memory, callers cannot empty it, shrink it or drop a single stale entry. The cache should release part or all of its bitmaps when memory runs short, and clear itself when its holding fragment is told memory is low. It should then keep working and refill as before.

Today the class wraps an LruCache keyed by URL. Its capacity is in kilobytes, and sizeOf reports each bitmap's size divided by 1024, with a floor of 1. The public surface covers reads and writes only. getBitmap and getBitmapFromMemCache look up an entry. putBitmap and addBitmapToMemCache insert one if the key is absent. Nothing removes an entry, empties the cache or shrinks it. The only way memory leaves the cache is LRU eviction when a put would exceed the capacity.

That gap matters because of how the cache is meant to live. The getInstance overloads store the cache in a RetainFragment, which calls setRetainInstance(true) in onCreate. The cache therefore survives activity recreation and stays fully populated for as long as the process lives. The image channel gets its cache from getInstance with the default percentage, so in practice it holds up to a tenth of the maximum heap. When the app goes to the background, or the system signals pressure, nothing can hand that memory back. The system is then more likely to kill the process, and the whole cache is lost anyway.

I want three public operations that all serve that one purpose. removeBitmapFromMemCache drops one entry by key and returns what it removed. clearMemCache evicts everything. trimMemory takes the level the platform passes to ComponentCallbacks2.onTrimMemory and decides how much to release. The RetainFragment then uses clearMemCache from onLowMemory, so the retained cache reacts on its own when memory is low. The support Fragment receives onLowMemory through the hosting activity. It does not receive onTrimMemory, so for trim levels the app has to forward the level from its activity or application callback.

For trimMemory I map the levels as follows. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW it is trimmed to half its capacity using trimToSize(maxSize() / 2). Every other level does nothing, including TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. Bitmaps are cheap to refetch through the HTTP cache the class comment mentions, so giving up half at moderate pressure and all at severe pressure is the right balance. Ignoring UI_HIDDEN keeps a quick return to the app smooth.

I considered making RetainFragment forward trim levels itself, since it already holds the cache. The support Fragment has no onTrimMemory callback, though, and I should not reach into the platform's component registration from a headless fragment. I also considered shrinking the LruCache's capacity instead of trimming its contents. The support LruCache cannot change its maxSize after construction. Rebuilding the cache would drop every entry and race with readers holding the old instance. trimToSize evicts down to a target and leaves the capacity alone, so the cache grows back naturally as putBitmap is called again. That is what I want.

Locking has to match the existing code. getBitmapFromMemCache and addBitmapToMemCache both synchronize on mMemoryCache, so the new methods do the same. trimMemory reads maxSize() and calls trimToSize inside one synchronized block. clearMemCache locks too. When trimMemory calls clearMemCache it enters a monitor it does not hold yet, so no reentrancy is involved. trimMemory's clear branch calls clearMemCache outside its own lock anyway.

Here is an example with the default constructor on a 64 MB heap. calculateMemCacheSize(0.1f) gives 6554 KB, as the existing comment works out. A call to trimMemory(TRIM_MEMORY_BACKGROUND) now evicts least recently used bitmaps until the total reported by sizeOf is at most 3277 KB, because 6554 / 2 is 3277 in integer division. Later puts may fill it back to 6554 KB. Today that call has nothing to call. The only outcome is that all 6554 KB stay resident until the system reclaims the process.

A second example: the retained cache holds several bitmaps and the activity receives onLowMemory. The support fragment manager forwards that to every added fragment. The RetainFragment checks whether the object it holds is a BitmapCache and calls clearMemCache on it. Afterwards getBitmap returns null for every key and logs a miss. The image channel then falls back to the network or HTTP cache, as it already does for a miss. Today the RetainFragment ignores onLowMemory entirely.

Edge cases. removeBitmapFromMemCache with a null key logs "illegal key", as addBitmapToMemCache does for a bad key, and returns null instead of passing null to LruCache.remove, which would throw. If the key is not cached, remove returns null and nothing is logged. trimToSize on a cache that is already under half capacity evicts nothing. evictAll on an empty cache is harmless. The instanceof check in onLowMemory also covers a RetainFragment whose object was never set, or holds something other than a BitmapCache.

The RUNNING_LOW and RUNNING_CRITICAL constants come from API 16. They are compile-time ints, so they are inlined and the method still runs on older releases, which simply never pass those values. Lint would still flag the inlined use, so I annotate trimMemory with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That matches how the file already handles getBitmapSizeKitKat and getBitmapSize. The ComponentCallbacks2 import is the only new dependency.

Nothing existing changes behaviour. The constructors, calculateMemCacheSize, getBitmapSize, the put and get paths and all getInstance overloads stay as they are. The image channel calls getInstance the same way and gets the same object. The class comment and the RetainFragment comment need an extra sentence each. Otherwise they would still describe a cache that only fills and a fragment whose only job is to survive configuration changes.

A test should pin down several things. After putting a few bitmaps, trimMemory with TRIM_MEMORY_BACKGROUND leaves size() at or below maxSize() / 2 while maxSize() is unchanged. TRIM_MEMORY_MODERATE and TRIM_MEMORY_RUNNING_CRITICAL leave size() at zero. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the contents untouched. removeBitmapFromMemCache returns the stored bitmap and a later get misses, and a null key returns null without throwing. Calling onLowMemory on a RetainFragment holding a populated cache empties it, and calling it on one holding nothing does not crash.

@@ -1,6 +1,7 @@
 package com.br.syderix.widget;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
 * number of times a bitmap must be downloaded in a bitmap fetching mechanism
 * where the underlying data needed to construct a bitmap (usually a byte array)
 * is more frequently cached by the HTTP cache than by this cache.
+* 
+* The cache can give memory back: single entries can be removed, the whole
+* cache can be cleared, and trimMemory releases part or all of it for a
+* level passed to ComponentCallbacks2.onTrimMemory. A cache retained through
+* getInstance is also cleared when its fragment is told memory is low.
 */
 public class BitmapCache implements ImageLoader.ImageCache {
     private static final String TAG = L.toLogTag(BitmapCache.class);
@@ -129,6 +135,64 @@
 
 	} else {
 	    Log.v(TAG, "illegal key");
+	}
+    }
+
+    /**
+     * Drops the bitmap cached under key, if any, so its memory can be
+     * reclaimed once nothing else holds it.
+     * 
+     * @return the bitmap that was removed, or null if none was cached
+     */
+    public Bitmap removeBitmapFromMemCache(String key) {
+	if (key == null) {
+	    Log.v(TAG, "illegal key");
+	    return null;
+	}
+
+	synchronized (mMemoryCache) {
+	    Bitmap bitmap = mMemoryCache.remove(key);
+	    if (bitmap != null) {
+		Log.v(TAG, "remove bitmap from cache for " + key);
+	    }
+	    return bitmap;
+	}
+    }
+
+    /**
+     * Evicts every bitmap from the memory cache. The capacity stays as it
+     * was, so the cache fills up again as bitmaps are put back.
+     */
+    public void clearMemCache() {
+	synchronized (mMemoryCache) {
+	    Log.v(TAG, "clear bitmap memory cache(size=" + mMemoryCache.size() + ")");
+	    mMemoryCache.evictAll();
+	}
+    }
+
+    /**
+     * Releases memory for a level passed to ComponentCallbacks2.onTrimMemory.
+     * TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_CRITICAL, clear
+     * the cache; TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW trim it to
+     * half its capacity; other levels leave it untouched. The capacity itself
+     * never changes, so a trimmed cache grows back as bitmaps are put.
+     * 
+     * @param level
+     *            the level received by onTrimMemory
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void trimMemory(int level) {
+	if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+		|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+	    clearMemCache();
+	} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+		|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+	    synchronized (mMemoryCache) {
+		int targetSize = mMemoryCache.maxSize() / 2;
+		Log.v(TAG, "trim bitmap memory cache(level=" + level
+			+ ", size=" + targetSize + ")");
+		mMemoryCache.trimToSize(targetSize);
+	    }
 	}
     }
 
@@ -207,7 +271,8 @@
 
     /**
      * Headless fragment kept across configuration changes, so the object it holds outlives
-     * activity recreation.
+     * activity recreation. When the object is a BitmapCache, it is cleared on low memory so the
+     * retained bitmaps don't pin memory the system needs back.
      */
     public static class RetainFragment extends Fragment {
 	private Object mObject;
@@ -226,6 +291,16 @@
 	public Object getObject() {
 	    return mObject;
 	}
+
+	@Override
+	public void onLowMemory() {
+	    super.onLowMemory();
+	    // The retained cache outlives the activity, so it has to give its
+	    // bitmaps back when the system runs low on memory.
+	    if (mObject instanceof BitmapCache) {
+		((BitmapCache) mObject).clearMemCache();
+	    }
+	}
     }
 
 }
